Both arrow heads on a line are drawn at the same size. Whatever a line's end head is set to, its width and length come from the begin-arrow size and length properties, so a line cannot have, say, a large filled head at one end and a small dot at the other. The setback reported for a head has the same limit. Each end should honour its own size and length properties. An end with none of its own should keep using the begin values, so existing lines look the same. The setback of each end should be available with that end's own measurements.

Today drawArrowShaft strokes the shaft and then draws two heads. The end head is drawn on a copy translated to x = len, and the begin head on a copy rotated by PI. For the head type, each end already reads its own pair of keys: end_arrow plus end_arrow1 for one, and begin_arrow plus begin_arrow1 for the other. The size and length do not follow that pattern. The method reads begin_arrow_size and begin_arrow_length once, into as and al, and passes them to both drawArrowHead calls. A comment there even says that only the head type differs between the two ends. The model may carry an end_arrow_size, but it has no effect on the picture.

The setback side has the same shape. arrowSetbackOf takes a head code from the caller, but always reads the begin size and length. In the program, the style preview asks arrowSetbackOf for the end head by passing end_arrow plus end_arrow1 as the code. It gets a distance measured with the begin head's dimensions. Once the end head can differ in size, that number would be wrong, so the setback needs a per-end form as well.

I want one place that knows how a given end's properties are read, so drawing and setback cannot drift apart. The keys share a prefix: begin_ or end_, followed by arrow, arrow1, arrow_size and arrow_length. So I introduce two private constants, BEGIN and END, holding the prefixes. I also add three small private readers that take the model and a prefix: headCode, headSize and headLength. headCode returns the sum of the two arrow keys, which is exactly what the two inline expressions compute today. drawArrowShaft then asks those readers for each end instead of computing things inline, and the new setback methods ask the same readers.

Another option is to give drawArrowShaft two more local reads, end_arrow_size and end_arrow_length, and leave everything else alone. That would fix the picture but leave the setback still tied to the begin values. Callers would then have to rebuild the fallback logic themselves to get a matching setback. Keeping the key names and the fallback inside the readers means the painter and the setback code answer the same question the same way.

The fallback is the main compatibility point. For the begin end, headSize and headLength use model.getDouble on the begin keys, exactly as drawArrowShaft and arrowSetbackOf do today. For the end end, they first read the begin value the same way, then return model.getDoubleOrDefault on the end key with the begin value as the default. The file already calls getDoubleOrDefault with a double default for width, so the call shape is known to work. It probably returns the default only when the key is absent. In that case, a line that has never had end sizes draws exactly as it does now. Because the begin key is read on both paths, a model that lacks begin_arrow_size behaves no worse than today, which also reads it for both heads.

Here is a worked example. Take width 2, begin size 4 and length 1, and an end head of code 4 with end_arrow_size 2 and end_arrow_length 1. Today the end ellipse gets hw = 4 * 2 / 2 = 4 and len = 1 * 4 = 4, so it is drawn as an 8 by 8 ellipse centred on the tip. With the change, the end reads size 2, so hw = 2, len = 2, and the ellipse is 4 by 4. The begin head is untouched.

The setback follows. arrowSetback with code 4 returns arrowLen, which is 4 with the begin measurements and 2 with the end ones. For code 10 the result scales the same way. halfWidth * sqrt(3) is sqrt(3) * sqrt(3) * arrowLen, which is three times arrowLen. That gives 12 with size 4 (matching the existing comment) and 6 with size 2.

For a line with no end size keys at all, say width 2, begin size 4, length 1 and end code 1, both the old and new paths draw the end head with hw = 4 and len = 4. The barbs sit at x = -14 relative to the end point, so nothing changes.

I keep arrowSetbackOf(int, PlotElement2) with exactly its current meaning: the given code, the width with its default of 1, and the begin size and length. It is public, and the style preview calls it for both ends, so changing what it measures would silently change what that caller gets. Its body now goes through headSize and headLength with BEGIN. Those are the same getDouble reads as before, so its result is identical. I update its documentation to say plainly that it always uses the begin measurements.

Alongside it I add beginArrowSetbackOf and endArrowSetbackOf. Each takes only the model and reads that end's code, size and length through the readers, with the same width default. The end one is what the preview should probably move to, so that its end setback tracks the end head's real size. That is a change to another file and not part of this work.

The comments need care. The class header describes how heads are drawn but says nothing about where their measurements come from. I add two sentences there covering the per-end keys and the fallback to begin values. The old comment claiming both heads use the begin_arrow size and length keys becomes false, so it goes along with the inline reads. The comment explaining that end_arrow 1 with end_arrow1 2 gives code 3 moves into headCode, since that rule still holds. The comments in drawArrowHead and arrowSetback speak in terms of hw, len and len2 computed from the arguments. They stay true because those functions are untouched; only their callers change where the numbers come from.

Some edge cases. A prefix other than BEGIN or END is never passed, since the readers are private and only ever receive the two constants. I compare with BEGIN.equals(end) rather than ==, so the check is correct regardless of how the string arrives. A zero or negative end size is passed through as given, just as a zero begin size is today. drawArrowHead then draws a degenerate head, and arrowSetback returns zero or a negative value for the codes it measures. I am not adding validation that the begin side does not have. Codes outside 1 to 14 still draw nothing, and setback codes other than 4, 5, 7, 10 and 12 still return 0, because arrowSetback is unchanged.

A test should pin down four things. First, a model with only begin size and length produces the same setback from endArrowSetbackOf as from arrowSetbackOf with the end code. For width 2, size 4, length 1 and end code 10, both should give about 12. Second, adding end_arrow_size 2 changes endArrowSetbackOf for code 4 from 4 to 2, while beginArrowSetbackOf and the old overload stay at the begin value. Third, end_arrow_length alone, with no end size, takes effect with the begin size as its base. Fourth, the code read per end is the sum of the two keys. On the drawing side, a test can paint two lines that differ only in end_arrow_size and check that the filled area near the end point shrinks while the area near the start is unchanged.

@@ -4,7 +4,9 @@
  * of the graphics so the line runs along +x from the origin. drawArrowShaft strokes the line
  * there, then draws the end head at x = len and the begin head at the origin, turned by PI. Each
  * head is drawn in a frame whose tip is the origin and which points along +x. arrowSetback gives,
- * for the same head codes, how far a head reaches forward of its tip.
+ * for the same head codes, how far a head reaches forward of its tip. Each end reads its own head
+ * type, size and length under the begin_ or end_ key prefix; an end with no size or length of its
+ * own borrows the begin values, so both heads match unless told otherwise.
  */
 package dorvira;
 
@@ -23,6 +25,12 @@
  * This class draws an arrow.
  */
 public class ArrowPainter {
+
+    /** Key prefix of the head drawn at the start of the line, at the origin. */
+    private static final String BEGIN = "begin";
+
+    /** Key prefix of the head drawn at the far end of the line, at x = len. */
+    private static final String END = "end";
 
     /**
      * This function draws an arrowed line.
@@ -72,21 +80,16 @@
         // The end head is drawn on a copy moved to the far end of the shaft, and that copy keeps
         // the rotation, stroke and colour set above.
         g3.translate(len, 0);
-        // The head type is the sum of the two keys, so end_arrow 1 with end_arrow1 2 draws code 3.
-        int type1 = model.getInt("end_arrow") + model.getInt("end_arrow1");
-        // Both heads use the begin_arrow size and length keys; only the head type differs between
-        // the two ends.
-        double as = model.getDouble("begin_arrow_size");
-        double al = model.getDouble("begin_arrow_length");
-        drawArrowHead(g3, type1, width, as, al);
+        // Each end takes its own type, size and length; an end without its own size or length
+        // uses the begin values.
+        drawArrowHead(g3, headCode(model, END), width, headSize(model, END), headLength(model, END));
         g3.dispose();
 
         g3 = (Graphics2D)g.create();
         // This copy stays at the origin, and turning it by PI makes the begin head point back
         // along -x, away from the shaft.
         g3.rotate(PI);
-        int type2 = model.getInt("begin_arrow") + model.getInt("begin_arrow1");
-        drawArrowHead(g3, type2, width, as, al);
+        drawArrowHead(g3, headCode(model, BEGIN), width, headSize(model, BEGIN), headLength(model, BEGIN));
         g3.dispose();
     }
 
@@ -228,7 +231,8 @@
     }
 
     /**
-     * This function returns the space cleared by the arrow head.
+     * This function returns the space cleared by the arrow head, always measured with the begin
+     * head's size and length whichever end the code belongs to.
      *
      * @param code The arrow code.
      * @param model The element holding the arrow properties.
@@ -238,9 +242,34 @@
     public static double arrowSetbackOf(int code, PlotElement2 model) {
         // The width default of 1 matches the one drawArrowShaft uses.
         double width = model.getDoubleOrDefault("width", 1);
-        double size = model.getDouble("begin_arrow_size");
-        double length = model.getDouble("begin_arrow_length");
-        return arrowSetback(code, width, size, length);
+        return arrowSetback(code, width, headSize(model, BEGIN), headLength(model, BEGIN));
+    }
+
+    /**
+     * This function returns the space cleared by the head at the start of the line.
+     *
+     * @param model The element holding the arrow properties.
+     * @return The setback distance of the begin head.
+     */
+    public static double beginArrowSetbackOf(PlotElement2 model) {
+        return arrowSetbackAt(model, BEGIN);
+    }
+
+    /**
+     * This function returns the space cleared by the head at the far end of the line, using the
+     * end head's own size and length where the element has them.
+     *
+     * @param model The element holding the arrow properties.
+     * @return The setback distance of the end head.
+     */
+    public static double endArrowSetbackOf(PlotElement2 model) {
+        return arrowSetbackAt(model, END);
+    }
+
+    private static double arrowSetbackAt(PlotElement2 model, String end) {
+        // The width default of 1 matches the one drawArrowShaft uses.
+        double width = model.getDoubleOrDefault("width", 1);
+        return arrowSetback(headCode(model, end), width, headSize(model, end), headLength(model, end));
     }
 
     /**
@@ -269,4 +298,43 @@
             return 0;
         }
     }
+
+    /**
+     * This function returns the head type of one end.
+     * @param model The element holding the arrow properties.
+     * @param end BEGIN or END.
+     * @return The head code, the sum of the end's two arrow keys.
+     */
+    private static int headCode(PlotElement2 model, String end) {
+        // The head type is the sum of the two keys, so end_arrow 1 with end_arrow1 2 draws code 3.
+        return model.getInt(end + "_arrow") + model.getInt(end + "_arrow1");
+    }
+
+    /**
+     * This function returns the head size factor of one end.
+     * @param model The element holding the arrow properties.
+     * @param end BEGIN or END.
+     * @return The size factor; the end head falls back to the begin size.
+     */
+    private static double headSize(PlotElement2 model, String end) {
+        double beginSize = model.getDouble(BEGIN + "_arrow_size");
+        if (BEGIN.equals(end)) {
+            return beginSize;
+        }
+        return model.getDoubleOrDefault(END + "_arrow_size", beginSize);
+    }
+
+    /**
+     * This function returns the head length factor of one end.
+     * @param model The element holding the arrow properties.
+     * @param end BEGIN or END.
+     * @return The length factor; the end head falls back to the begin length.
+     */
+    private static double headLength(PlotElement2 model, String end) {
+        double beginLength = model.getDouble(BEGIN + "_arrow_length");
+        if (BEGIN.equals(end)) {
+            return beginLength;
+        }
+        return model.getDoubleOrDefault(END + "_arrow_length", beginLength);
+    }
 }
